The layer properties record every change in a dirty bit set, but nothing can take those bits and start afresh. Once a property changes, its bit stays set for good, so whoever applies the changes cannot tell new changes from ones already handled. Fields that have no setter also cannot be flagged at all. A consumer needs to read the pending changes once, test for specific ones, and flag changes made outside the setters.

Every setter here follows the same pattern: it compares the new value with the current one and, only if they differ, ORs a fixed bit into `dirtyFlags` and stores the value. So `setScaleX` uses 1, `setRotationZ` uses 4 and `setLayerId` uses 4096. The header comment notes that nothing in the class ever clears `dirtyFlags`. The bit set therefore only grows. Once a scale and a rotation have changed, the flags stay at 5 for the life of the object. A renderer that reads them before each frame either reapplies everything every time or has to write `dirtyFlags = 0` itself. That second option works only because the field happens to be public, and it invites a race between reading and clearing. Several fields, such as `clip`, `clipToOutline` and `cameraDistance`, have no setter, so a caller that changes them directly has no way to record the change.

I want to add three small methods that complete the recording job. The first reads the pending bits and clears them in one call, so each change is reported exactly once. The second tests a mask against the pending bits without clearing them. The third ORs a caller-supplied mask into the set, for changes made outside the setters. I considered having each setter clear other bits or reset the set itself, but that would change what the setters report today. I also considered adding setters for the unflagged fields. That would mean inventing bit values that whatever reads `dirtyFlags` probably interprets already, so I leave the bit assignments alone. `dirtyFlags` stays public and keeps its meaning, so existing readers and writers are unaffected.

Take an example. From a fresh object, `setScaleX(2f)` followed by `setRotationZ(30f)` leaves `dirtyFlags` at 5 under the present code, and it stays 5 after any further reads. With the new code, `isDirty(4)` returns true and `isDirty(2)` returns false. `consumeDirtyFlags()` returns 5 and leaves the field at 0. Calling `setScaleX(2f)` again changes nothing, so a second consume returns 0. Then `markDirty(4096)` followed by `consumeDirtyFlags()` returns 4096.

There are some edge cases. `markDirty(0)` is a no-op, and `isDirty(0)` is always false. Because NaN never equals itself, `setRotationZ(Float.NaN)` sets bit 4 on every call, so after a consume the bit comes back with the next NaN. The existing comment on that setter already describes this, and the new methods do not hide it. Passing a mask with several bits to `isDirty` answers whether any of them is pending, not all of them. The doc comment says so.

The header comment's last sentence becomes false, so I rewrite it to say how the set is consumed. A test should pin down three things. First, consume returns the accumulated bits and then returns 0. Second, an unchanged setter call after a consume leaves nothing pending. Third, `markDirty` bits show up in both `isDirty` and the next consume.

@@ -1,7 +1,9 @@
 /*
  * Stores graphics-layer properties and records which ones change. Each setter compares the new
  * value with the current one and, only when they differ, ORs a distinct bit into dirtyFlags and
- * stores the value. Density queries are forwarded to delegate. No shown code clears dirtyFlags.
+ * stores the value. Density queries are forwarded to delegate. Pending bits are read and cleared
+ * together through consumeDirtyFlags, tested through isDirty, and changes made outside the
+ * setters can be recorded through markDirty.
  */
 package unnamed;
 
@@ -106,4 +108,28 @@
         this.dirtyFlags |= 4096;
         this.layerId = layerId;
     }
+
+    /**
+     * Returns the bits changed since the last call and clears them, so each change is reported
+     * once. After setScaleX and setRotationZ change their values this returns 5, then 0.
+     */
+    public final int consumeDirtyFlags() {
+        int flags = this.dirtyFlags;
+        this.dirtyFlags = 0;
+        return flags;
+    }
+
+    /**
+     * Returns true when any bit of mask is pending. A mask of 0 always gives false.
+     */
+    public final boolean isDirty(int mask) {
+        return (this.dirtyFlags & mask) != 0;
+    }
+
+    /**
+     * Records a change made without a setter, such as a direct write to a public field.
+     */
+    public final void markDirty(int mask) {
+        this.dirtyFlags |= mask;
+    }
 }
